Callers that only need the current position once, for example to sort or filter a list by distance, must remember to call stopLocation themselves after the first good fix. If they forget, or call it too late, the callback keeps firing for every later report. Please add a way to ask for a single fix. The helper should then stop on its own after delivering one usable location. Reports without a fix should not end the request, so the caller still gets a real position. Existing callers that stream updates must behave exactly as today.

Today requestLocation clears isStop, asks for the fine or coarse permission, emits a type 3 event and hands off to the subclass's getLocation. From then on every report the subclass pushes through onLocation reaches the callback until someone calls stopLocation. A report with both coordinates non-zero becomes a type 1 event with a LocationNode and also updates the static lastLocation. A report with a zero coordinate becomes a type 2 event. Nothing in the helper ever sets isStop by itself, so a request ends only when the caller ends it.

That works for a caller that wants continuous updates. It is awkward for the common case of wanting one position. Such a caller has to keep a reference to the helper, call stopLocation from inside its own callback on the first type 1, and take care not to do it on type 2. Every such caller repeats that bookkeeping. The helper already owns the isStop flag that gates onLocation, so ending a one-shot request belongs here.

I will add an overload requestLocation(callback, fine, once). The existing two-argument method delegates with once set to false, so the call from the news list and any subclass keep compiling and behave as before. A new protected field once, next to isStop, records the choice for the current request. The three-argument method resets it each time, just as it resets isStop. In onLocation, the type 1 branch sets isStop to true when once is set. The type 2 branch leaves it alone, because a zero coordinate means the lookup has not produced a fix yet, and ending the request there would leave the caller with nothing.

I considered two other approaches. One is stopping inside the subclass's getLocation. That would have to be repeated in every implementation, and it would not see the zero-coordinate rule that onLocation applies. The other is having the caller's callback do it, which is the status quo. Setting the flag in onLocation keeps the rule in the one place that decides what counts as a usable fix.

Ordering matters in one place. isStop is set before callback.onEvent is called, not after. If a callback reacts to its fix by starting a new request on the same helper, that new call clears isStop. Setting the flag after the callback returned would silently overwrite it and kill the new request. Setting it first avoids that. The same reasoning covers once itself: the new request assigns its own value before the old branch finishes.

Here is an example for a one-shot request. The subclass reports (0, 12.5), then (48.2, 16.3), then (48.3, 16.4). Under the present code the callback sees type 2, type 1 with 48.2/16.3, and type 1 with 48.3/16.4, and lastLocation ends at 48.3/16.4. With once true, the callback sees type 2, then type 1 with 48.2/16.3. The third report is dropped because isStop is set, and lastLocation stays at 48.2/16.3. With once false, or through the old two-argument call, the output is identical to today's.

The helper only drops reports after the fix. It does not tell the platform to stop delivering them. A subclass that registered a listener probably keeps it until its own cleanup runs, as it does today after stopLocation, so nothing new leaks. Subclasses that check isStop will see it set as usual. The permission-denied paths, types 4 and 5, never reach onLocation, so once has no effect there. The header comment says only requestLocation and stopLocation touch isStop, so it needs a sentence about the one-shot case.

A test should use a small subclass whose getLocation does nothing, so that onLocation can be fed directly. It should pin down four things. First, with once true, a zero-coordinate report still yields type 2 and does not stop the request. Second, the first non-zero fix yields type 1 and every later report yields no event. Third, a callback that calls requestLocation from within its type 1 handler leaves the new request running. Fourth, the two-argument method keeps delivering every fix.

@@ -4,7 +4,8 @@
  * the caller as an EventAction with a numeric type: 3 once permission is granted and before the
  * lookup starts, 4 when denied, 5 when denied for good, 1 with a node for a usable fix, and 2 when
  * a coordinate is zero. The isStop flag ties the calls together: requestLocation clears it,
- * stopLocation sets it, and onLocation drops reports while it is set.
+ * stopLocation sets it, and onLocation drops reports while it is set. A one-shot request also
+ * sets it from onLocation right after the first usable fix, so later reports are dropped too.
  */
 package com.torlenor.uikit.util;
 
@@ -37,7 +38,17 @@
     }
 
     public void requestLocation(EventCallback<LocationNode> callback, boolean fine) {
+        requestLocation(callback, fine, false);
+    }
+
+    /**
+     * Same as requestLocation(callback, fine), but when once is true the helper stops itself after
+     * the first usable fix (type 1), so the callback sees at most one. Events of type 2 do not end
+     * a one-shot request.
+     */
+    public void requestLocation(EventCallback<LocationNode> callback, boolean fine, boolean once) {
         isStop = false;
+        this.once = once;
         WYAndPermission.with(activity).runtime().permission(getPermission(fine)).onGranted(permissions -> {
             if (callback != null) {
                 EventAction<LocationNode> action = new EventAction<>();
@@ -63,6 +74,10 @@
     }
 
     protected boolean isStop;
+    /**
+     * Set by requestLocation; when true, onLocation sets isStop after delivering the first usable fix.
+     */
+    protected boolean once;
 
     protected void onLocation(EventCallback<LocationNode> callback, double lat, double lng) {
         if (!isStop && callback != null) {
@@ -76,6 +91,11 @@
                 node.lng = lng;
                 action.obj = node;
                 action.type = 1;
+                if (once) {
+                    // Stop before the callback runs, so a callback that starts a new request
+                    // does not have that request's cleared isStop overwritten afterwards.
+                    isStop = true;
+                }
             } else {
                 action.type = 2;
             }
